In the test list, selecting a test hides what its colour is there to tell. The selected row turns teal, so the user can no longer see that none of its questionnaires is open, or that some are already done. A test without questionnaires has the opposite problem: it stays grey when selected, so nothing shows that it is the current one. The selected row should always be recognisable, and it should keep the same state colour that it has when it is not selected. Rows that are not selected should look as they do now.

getView uses the background of the row for two independent facts. One is the state of the questionnaires, which gives grey, red, yellow or the default. The other is whether the row's position equals options.selectedTestIndex, which gives teal. A row has only one background, so whenever both facts apply, one of them is lost.

Which one is lost depends on the order of the checks. The test for empty contents comes first, so a test without questionnaires becomes grey before the selection is looked at. In the when that follows, the selection comes first, so the checks on open and done are never reached for the selected row. That explains both halves of the problem: selection hides red and yellow, and grey hides selection.

Reordering the branches cannot solve this. If the selection moved below the state colours, a red or yellow row would lose its selection mark, just as the grey row does today. If it moved above the check for empty contents, the grey row would be marked, but it would lose its own colour. Mixed colours, such as a teal-tinted red, would keep both facts in one background, but they would need one more colour per state and would be hard to tell apart. The two facts need two separate visual channels.

I keep the background for the state and put the selection into the foreground of the row, as a teal outline with a transparent centre. The foreground is drawn over the row and leaves the background untouched, so the outline works the same on grey, red, yellow and the default. Setting a foreground on any View needs API level 23. The two-argument Html.fromHtml and its FROM_HTML_MODE_LEGACY flag, which getView already uses, need level 24, so this asks for no newer platform than the present code does.

A GradientDrawable is the simplest way to get the outline. It takes a solid colour and a stroke, and it draws the stroke inside its bounds, so the row does not have to grow. I set its colour to Color.TRANSPARENT explicitly, so that the code says plainly that the centre stays clear. The stroke keeps the teal that marks the selection today, Color.rgb(3, 218, 197), which means the user still looks for the same colour.

The width of the stroke should be given in density-independent pixels, because a fixed pixel count would be too thin on a dense screen. I take 4 dp and multiply it by the display density once, when the adapter is constructed. At density 2.0 that is 8 pixels, and at density 0.75 it is 3. The context is already a constructor property, so the constructor does not change. The activity that builds the adapter from itself and its list of tests goes on working as it is.

The choice of the fill moves into a small function that takes the total, the open count and the done count, and returns a colour or null. It keeps the present order without the selection: grey for a total of 0, red for no open questionnaire, yellow for at least one done. Null stands for the remaining case, in which the background is not assigned at all, so the default stays exactly as it does today. As the function receives neither the position nor the options, the selection cannot leak back into the state colour.

Take a test with 3 questionnaires, open = 1 and done = 1, at position 2, while options.selectedTestIndex is 2. The present when matches its first branch and the row becomes teal, Color.rgb(3, 218, 197). With the new code the function gets 3, 1 and 1 and returns Color.rgb(255, 255, 160), so the row is yellow, and the position check adds the teal outline. With selectedTestIndex at 0 instead, the row is yellow both before and after, and it gets no outline.

Now take a test with no questionnaires that is selected. Today the first condition holds, the row becomes Color.rgb(192, 192, 192), and the selection is never checked. Afterwards the total of 0 still gives that grey, and the outline is set as well. One more visible difference follows for a selected test with open = 2 and done = 0: it is fully teal today, and it will keep its default background with only the outline around it. That is intended, because the default is a state too, and a full teal fill would hide it again.

Every row view comes from a fresh inflate, so an outline cannot linger on a row that is later shown for another test, and there is no need to reset the foreground to null. Two things outside this class still have to be checked. The row layout should have enough padding that a 4 dp frame does not touch the text, and it should not define a foreground of its own, because the outline would replace it on the selected row. The comment at the top of the file also has to say that selection is now an outline and no longer a row colour.

A test should pin down that the background does not depend on the selection. For each of the four states it should build the row once selected and once not, and expect the same fill both times, with an unchanged background for the default state. It should also expect a foreground on the selected row only, including the row without questionnaires. When options.selectedTestIndex matches no position, no row should have an outline.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list view from a TestInfo: course, id, the count of open questionnaires
- * against the total, and title. getView colours each row by the state of its questionnaires and by
- * the test index held in the global options. It also blanks a course name that repeats the row
+ * against the total, and title. getView fills each row by the state of its questionnaires. The row
+ * at the test index held in the global options also gets an outline, so that the selected row keeps
+ * its state colour. It also blanks a course name that repeats the row
  * above, so rows group by course. A row is inflated anew on each call, and convertView is never
  * reused.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,10 @@
 class TestAdapter(private val context: Context, private val dataSource: List<TestInfo>) : BaseAdapter() {
     private val inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // width of the selection outline: 4 dp in pixels
+    private val outlineWidth: Int =
+            (4 * context.resources.displayMetrics.density).toInt()
 
     override fun getCount(): Int = dataSource.size
 
@@ -49,20 +55,11 @@
             if (c.status == DataStatus.NEW_DATA_IMPORTED_BY_ANDROID)
                 done++
         }
-        // The colour is picked in order: grey if there are no questionnaires, teal if selected,
-        // red if none is open, yellow if any is done; otherwise the default stays. For example, 3
-        // questionnaires with 1 imported with answers give open = 1 and done = 1, so the row is
-        // yellow unless selected.
-        if (info.testData.contents.isEmpty())
-            rowView.background = ColorDrawable(Color.rgb(192, 192, 192))
-        else when {
-            position == options.selectedTestIndex ->
-                rowView.background = ColorDrawable(Color.rgb(3, 218, 197))
-            open == 0 ->
-                rowView.background = ColorDrawable(Color.rgb(255, 160, 160))
-            done > 0 ->
-                rowView.background = ColorDrawable(Color.rgb(255, 255, 160))
-        }
+        // The fill shows the state of the questionnaires, whether or not the row is selected.
+        // Without a fill the default background stays.
+        val fill = fillColor(info.testData.contents.size, open, done)
+        if (fill != null)
+            rowView.background = ColorDrawable(fill)
 
         // repeated course names are replaced by a placeholder
         var str = blackBold(info.courseName)
@@ -87,6 +84,9 @@
         else
             info.testData.title
         txtTitle.text = title
+        // The selection is drawn over the row, so it shows on every fill, grey included.
+        if (position == options.selectedTestIndex)
+            rowView.foreground = selectionOutline()
         return rowView
     }
 
@@ -95,4 +95,28 @@
      */
     private fun blackBold(s: String): String =
             "${T.HTML_0}<strong>$s</strong></span>"
+
+    /**
+     * Picks the fill of a row in order: grey if there are no questionnaires, red if none is open,
+     * yellow if any is done; otherwise null, which means the default background. For example, 3
+     * questionnaires with 1 imported with answers give open = 1 and done = 1, so the row is yellow.
+     */
+    private fun fillColor(total: Int, open: Int, done: Int): Int? =
+            when {
+                total == 0 -> Color.rgb(192, 192, 192)
+                open == 0 -> Color.rgb(255, 160, 160)
+                done > 0 -> Color.rgb(255, 255, 160)
+                else -> null
+            }
+
+    /**
+     * Builds the teal frame that marks the selected row. Its centre is transparent, so the fill and
+     * the texts of the row stay visible.
+     */
+    private fun selectionOutline(): GradientDrawable {
+        val outline = GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        outline.setStroke(outlineWidth, Color.rgb(3, 218, 197))
+        return outline
+    }
 }
